The bundle key for the event-report depend data is written out as a string literal twice: once where the state is saved and once where it is restored. A comment warns that the two must stay identical. Nothing enforces this, so a typo in either copy would silently stop restoring the tracker data. Both methods should share one definition of the key, and the stored key text must stay the same.

The activity saves the tracker's depend data in onSaveInstanceState with outState.putParcelable("STATE_EVENT_REPORT_DEPEND_DATA", ...). It reads the data back in onRestoreInstanceState with savedInstanceState.getParcelable("STATE_EVENT_REPORT_DEPEND_DATA"), but only when tracker.dependData is null. The two literals are the only link between the two methods. The comment above the read admits the coupling: "the two keys must stay identical." That is a rule a maintainer has to remember, not one the compiler checks. If one copy changes, for example during a rename, the code still compiles. getParcelable then returns null, and the null check has already let that null be assigned, so the tracker keeps no depend data after process recreation. The failure would be silent.

The simplest fix is to hold the key in one private static final String field and refer to it from both methods. The warning comment then describes a guarantee the code already makes, so it goes away. Its intent moves into a short doc comment on the constant. That comment explains that the value is stored in saved instance state and must not change, because bundles written by a running process have to be read back after recreation. I considered two other options. A shared helper that does both the put and the get would hide two very different lifecycle paths behind one call for no real gain. Moving the key into the tracker would mean defining something in another part of the program that I should not reshape from here. The constant stays private because no caller refers to the key today. Subclasses such as SpeechWebLocationActivity only override onCreate, onStart and onDestroy, calling super in onCreate and onDestroy, so they are unaffected.

The key's text must not change, not even its case. A bundle saved under "STATE_EVENT_REPORT_DEPEND_DATA" before this refactor has to be found by the new restore code. Take a saved state whose bundle maps that key to a depend-data parcelable, and a tracker whose dependData is null on recreation. Today getParcelable with the literal returns that parcelable and assigns it. With the constant holding the identical string, the same lookup returns the same object. If the tracker already has non-null dependData, both versions leave it untouched. The order of calls also stays the same: the restore still runs before super.onRestoreInstanceState, and the save still runs before super.onSaveInstanceState.

Nothing else in the file uses the key. The onCreate seeding of the ad manager, the stack bookkeeping and the pendingTasks loop are not involved and stay as they are.

A test should round-trip a Bundle through onSaveInstanceState and onRestoreInstanceState with the tracker's dependData cleared between the two calls, and assert that the same parcelable comes back. A second case should confirm that existing non-null dependData is not overwritten during restore. A third should read the bundle directly under the literal key text, which pins the stored format.

@@ -36,6 +36,13 @@
      */
     public List<Runnable> pendingTasks = new ArrayList<>();
 
+    /**
+     * Bundle key under which the event-report depend data is saved and restored. The value is
+     * stored in saved instance state, so it must not change: bundles written before a process
+     * restart are read back with it after recreation.
+     */
+    private static final String STATE_EVENT_REPORT_DEPEND_DATA = "STATE_EVENT_REPORT_DEPEND_DATA";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +72,15 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         EventTracker tracker = EventTracker.InstanceHolder.instance;
         if (tracker.dependData == null) {
-            // Reads back what onSaveInstanceState stored under the same key, so the two keys must
-            // stay identical.
-            tracker.dependData = savedInstanceState.getParcelable("STATE_EVENT_REPORT_DEPEND_DATA");
+            // Reads back what onSaveInstanceState stored under the shared key.
+            tracker.dependData = savedInstanceState.getParcelable(STATE_EVENT_REPORT_DEPEND_DATA);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("STATE_EVENT_REPORT_DEPEND_DATA", EventTracker.InstanceHolder.instance.dependData);
+        outState.putParcelable(STATE_EVENT_REPORT_DEPEND_DATA, EventTracker.InstanceHolder.instance.dependData);
         super.onSaveInstanceState(outState);
     }
 
